The ranking page gains duplicate tabs whenever its view is rebuilt. The type list is held in fields that live as long as the fragment instance, while the tab setup runs again each time the view is recreated, for example when the main pager brings the page back. Every run appends the full type list again, so two types become four tabs, then six. The tabs and pages should always match the cached init data exactly once, however often the view is rebuilt, and in the same order as the type list.

Today initData parses the cached init JSON into a HomeBox and walks its type list. For each type it appends the type name to mTitles and a new RankTypeFragment for the type id to mFragments. After the loop it creates the pager adapter and the tab adapter, and it binds the indicator to the pager. Both lists are final fields initialised at declaration, so they belong to the fragment instance, not to the view.

The cause is that mismatch in lifetime. The fragment is created once and added to the main pager's list. Its view can be torn down and rebuilt many times while the instance lives on. BaseFragment probably calls initView and initData each time the view is created, since initView looks up mMagicIndicator and mVpRank from mRootView, and those lookups only make sense for a fresh view. Nothing in initData empties the lists first, so every rebuild stacks another full copy of the types on top of the earlier ones.

Take init data with two types, "Movies" with id 1 and "Series" with id 2. On the first run mTitles is [Movies, Series] and mFragments holds two pages. After one rebuild, mTitles is [Movies, Series, Movies, Series] and mFragments holds four pages. The tab adapter reads its count from getTitles, so it draws four tabs. The pager adapter reads its count from getFragments and shows four pages. Once the lists are reset on each run, the same input gives [Movies, Series] and two pages after the first run, after the second, and after any later one.

I could guard the loop so it only fills the lists while they are empty. That would leave stale entries behind if the cached init data changed between two rebuilds, for example after a refresh stored a new type list under "app_init_data". Rebuilding from the current data each time is simpler and always reflects what is stored now. I could also move the lists into local variables, but the pager adapter and the tab adapter both reach them through the static accessors on this fragment. They need to stay fields with the same accessors and the same element types.

So I pull the filling into one private helper. It clears both lists and then runs the existing loop, one title and one page per type, in the order the type list gives. Clearing both in the same place keeps the promise made in the field comment that the two lists move in step. It also keeps index i in both lists describing the same tab. initData calls the helper where the loop used to be, and everything after it stays as it is. The parameter is Iterable<? extends NormalTypeBox>, so it accepts whatever collection getTypeList returns, as long as the current for-each over NormalTypeBox compiles.

Clearing is safe at that point. The adapters that read the old lists belong to the previous view's pager, which is being discarded. New adapters are created only after the lists have been refilled. If initData were ever called while a live adapter was still attached to the same pager, that adapter would need notifyDataSetChanged. The current flow does not do that, so I am not adding it. The fresh RankTypeFragment instances on a rebuild behave as they did on the first run. A pager adapter on the child fragment manager probably reuses child fragments it already holds under its own tags, so existing pages keep their state.

The file header and the field comment both describe how the lists are filled. The header says initData fills two parallel lists, and the field comment says the lists are filled only by initData. I update both to say the lists are rebuilt on every run and why. The remark after the loop, about the adapters being created only once the lists are complete, now refers to the rebuild rather than the loop. No name used elsewhere changes. getFragments, getTitles and getRankPager keep their signatures and return the same lists, now free of repeats.

A test should create the fragment, supply init data with two types, and run initData twice on fresh views. After each run, getTitles should be exactly the two names in order and getFragments should have size two. A second case should change the cached type list between the runs, say to three types. It should then check that the titles and pages are exactly the three new entries, with nothing left over from the first run.

@@ -1,7 +1,10 @@
 /*
  * Reads the init JSON cached in SPUtils under "app_init_data" and fills two parallel lists, titles
- * and pages, so that index i in both describes the same tab. The pager adapter and the tab adapter
- * both receive this fragment and read the lists and the pager through the static accessors below.
+ * and pages, so that index i in both describes the same tab. The lists live as long as the fragment
+ * instance, but initData runs again whenever the view is rebuilt, so each run empties both lists
+ * before filling them; appending would repeat every tab once per rebuild. The pager adapter and the
+ * tab adapter both receive this fragment and read the lists and the pager through the static
+ * accessors below.
  * initData uses mVpRank and mMagicIndicator, so it depends on initView having found them first.
  */
 package com.ralsara.macmovie.fragment;
@@ -33,8 +36,8 @@
     private MagicIndicator mMagicIndicator;
     private ViewPager mVpRank;
     /**
-     * Filled only by initData, and kept in step with mTitles, which gets its entry in the same
-     * loop pass.
+     * Rebuilt from scratch on every initData run, and kept in step with mTitles, which is emptied
+     * together with it and gets its entry in the same loop pass.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
@@ -60,18 +63,29 @@
     @Override
     public void initData() {
         HomeBox homeBox = JsonKit.<HomeBox>toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
-        for (NormalTypeBox type : homeBox.getTypeList()) {
-            mTitles.add(type.getTypeName());
-            mFragments.add(RankTypeFragment.newInstance(type.getTypeId()));
-        }
-        // Both adapters are created only after the loop, so the lists are complete before the
-        // adapters receive this fragment.
+        fillPages(homeBox.getTypeList());
+        // Both adapters are created only after the lists are rebuilt, so the lists are complete,
+        // and hold nothing from an earlier view, before the adapters receive this fragment.
         mVpRank.setAdapter(new RankFragmentPagerAdapter(this, getChildFragmentManager()));
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdapter(new RankFragmentTabs(this));
         mMagicIndicator.setNavigator(navigator);
         // Binding makes page swipes and tab selection follow each other.
         ViewPagerHelper.bind(mMagicIndicator, mVpRank);
+    }
+
+    /**
+     * Empties both lists and refills them from the given types, one title and one page per type,
+     * in the order given. initData runs again each time the view is rebuilt, so the lists must not
+     * keep the entries of an earlier run; they are emptied together so that they stay in step.
+     */
+    private void fillPages(Iterable<? extends NormalTypeBox> types) {
+        mTitles.clear();
+        mFragments.clear();
+        for (NormalTypeBox type : types) {
+            mTitles.add(type.getTypeName());
+            mFragments.add(RankTypeFragment.newInstance(type.getTypeId()));
+        }
     }
 
     static List getFragments(RankFragment fragment) {
